Operators who cancel, ship or complete orders have to do it one order number at a time. Each number costs a separate request, and a failure on one order tells them nothing about the rest. Bulk shipping at the end of a day, or clearing a pile of stale unpaid orders, becomes a long run of calls.

We want cancel, ship and complete to accept a list of order numbers in one request. Each order should succeed or fail on its own. The response should say which orders went through and why each of the others did not. The single-order endpoints must keep working exactly as they do now.

The controller has three state-change endpoints that all have the same shape: `/cancel`, `/ship` and `/complete`. Each one reads an `OrderRequest` and checks that `getOrderNo()` is neither null nor empty. It then calls one boolean service method: `cancelOrderByOrderNo`, `shipOrderByOrderNo` or `completeOrderByOrderNo`. A false return becomes a "400" with a fixed message per action, a `RuntimeException` becomes a "400" carrying its message, and anything else becomes a "500". Every call handles exactly one order.

That is the gap. An operator shipping forty orders makes forty requests. The client has to collect forty separate responses to learn which ones failed. Nothing on the server side groups the work or summarises it.

I want to add `/batch-cancel`, `/batch-ship` and `/batch-complete`. Each takes a list of order numbers and applies the same service call to each one. The response is a single result object with two parts: a list of order numbers that succeeded, and a list of failures, each pairing an order number with a reason. Partial success is the normal outcome, so an order that fails must not stop the rest of the batch.

I leave `pay` out on purpose. It needs a payment method, and that method could fairly differ per order, so a flat list of numbers does not fit it. `delete` stays out as well. It is the one destructive action, and it already handles exceptions differently from the other three, since it has no `RuntimeException` branch. Giving it a bulk form deserves its own decision.

For the request body, the obvious alternative is to add a list field to `OrderRequest`. That class lives elsewhere, and changing it would alter the body that every existing write endpoint deserialises. Instead I define a small public static nested `BatchOrderRequest` with a single `orderNos` list plus a getter and setter, so Jackson can bind it. I also add the response types as nested classes: `BatchOperationResult` with `successOrderNos` and `failures`, and `FailedOrder` with `orderNo` and `reason`. Both expose public getters so they serialise.

I deliberately use a list of `FailedOrder` rather than a map from order number to reason. A null entry in the incoming list would become a null map key, and Jackson refuses to serialise null map keys by default. With a list, a null order number is just a null field inside an element.

The three endpoints do the same thing apart from the service method and the failure text. The loop therefore lives in one private helper, `processBatch`, and each endpoint is a one-line delegation. The helper takes the action name for logging, the request, the failure message and the operation.

For the operation I define a private functional interface, `OrderAction`, whose `apply` declares `throws Exception`, and I do not use `java.util.function.Function`. The existing handlers catch `Exception` after `RuntimeException`, so I cannot assume the service methods declare no checked exceptions. A standard functional interface would fail to compile if any of them did, while this one accepts the lambdas either way.

Inside the helper, a null or empty `orderNos` returns a "400" with "订单号列表不能为空", matching how the single endpoints reject a missing order number. The list is then copied into a `LinkedHashSet`, so a duplicated number is processed once and results follow first-seen order. Without this, a duplicate would be shipped and then immediately reported as failed by the service, because the first call already changed its state. That result would be confusing.

If the distinct count exceeds `MAX_BATCH_SIZE`, set to 100, the whole request is rejected with "400" and "单次最多处理100个订单", and no order is touched. Rejecting up front is safer than processing the first hundred and silently dropping the rest. The limit exists because the orders run one after another inside a single HTTP request.

In the loop, a null or empty element fails with "订单号不能为空" and the service is never called for it. A true return adds the number to `successOrderNos`. A false return adds a failure with the same message the single endpoint uses, for example "发货失败，订单可能不存在或状态不正确" for shipping. Any exception is logged with the order number and recorded as a failure with `e.getMessage()`.

I collapse the single endpoints' split between "400" and "500" here, because the response is no longer about one outcome. The batch response itself is always a success once validation passes, even if every order fails. Clients must read `failures` rather than the code. As in the single endpoints, a whitespace-only number like " " is not rejected by the controller and goes to the service, which decides its fate.

Take an example. Suppose `/batch-ship` receives orderNos ["A1", "A1", "B2"], where A1 is paid and shippable and B2 is still unpaid. Today that takes three calls to `/ship`. The first returns success "发货成功". The second returns "400" "发货失败，订单可能不存在或状态不正确", because A1 has already shipped. The third returns the same "400" for B2. With the new endpoint, a single call returns success with `successOrderNos` ["A1"] and `failures` [{orderNo "B2", reason "发货失败，订单可能不存在或状态不正确"}]. A second example: a body with 101 distinct numbers gets "400" "单次最多处理100个订单", and nothing is shipped.

Beyond the new code, I need three imports, `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import. The header comment says write endpoints read an `OrderRequest` body. That stops being true for the batch endpoints, so I reword it to cover them. No existing path, message, default or response changes.

Tests should pin down several behaviours: duplicate collapsing and ordering; the 100 and 101 boundary; the empty and null list rejection; null elements failing without reaching the service; a mix of true, false and thrown results all coming back in the right lists with the right reasons; and an exception on one order not stopping the orders after it.

@@ -2,10 +2,12 @@
  * Exposes HTTP endpoints under /api/product-order that create, look up, list and move product
  * orders through cancel, pay, ship, complete and delete, handing each action to
  * ProductOrderService. Every handler wraps its work in try/catch and returns a BaseResponse with a
- * string code ("400", "404" or "500") instead of letting exceptions escape. Write endpoints read
- * an OrderRequest body and check its required fields before calling the service, and a false
- * return from the service becomes a "400". The controller keeps no state of its own beyond the
- * injected service and logger.
+ * string code ("400", "404" or "500") instead of letting exceptions escape. Single-order write
+ * endpoints read an OrderRequest body and check its required fields before calling the service,
+ * and a false return from the service becomes a "400". Batch endpoints for cancel, ship and
+ * complete take a list of order numbers, apply the action to each one independently and report
+ * which succeeded and which failed with a reason. The controller keeps no state of its own beyond
+ * the injected service and logger.
  */
 package com.braralio.ai.controller;
 
@@ -14,7 +16,10 @@
 import com.braralio.ai.model.ProductOrder;
 import com.braralio.ai.service.ProductOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,11 @@
 public class ProductOrderController {
 
     private static final Logger logger = LoggerFactory.getLogger(ProductOrderController.class);
+
+    /**
+     * Upper bound on how many distinct order numbers one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Injected by Spring; every handler sends its business logic through this one service
@@ -226,6 +236,15 @@
     }
 
     /**
+     * 批量取消订单
+     */
+    @PostMapping("/batch-cancel")
+    public BaseResponse<BatchOperationResult> batchCancel(@RequestBody BatchOrderRequest request) {
+        return processBatch("批量取消订单", request, "取消失败，订单可能不存在或状态不正确",
+            orderNo -> productOrderService.cancelOrderByOrderNo(orderNo));
+    }
+
+    /**
      * 支付订单
      */
     @PostMapping("/pay")
@@ -295,6 +314,15 @@
     }
 
     /**
+     * 批量发货
+     */
+    @PostMapping("/batch-ship")
+    public BaseResponse<BatchOperationResult> batchShip(@RequestBody BatchOrderRequest request) {
+        return processBatch("批量发货", request, "发货失败，订单可能不存在或状态不正确",
+            orderNo -> productOrderService.shipOrderByOrderNo(orderNo));
+    }
+
+    /**
      * 完成订单
      */
     @PostMapping("/complete")
@@ -325,6 +353,15 @@
     }
 
     /**
+     * 批量完成订单
+     */
+    @PostMapping("/batch-complete")
+    public BaseResponse<BatchOperationResult> batchComplete(@RequestBody BatchOrderRequest request) {
+        return processBatch("批量完成订单", request, "完成失败，订单可能不存在或状态不正确",
+            orderNo -> productOrderService.completeOrderByOrderNo(orderNo));
+    }
+
+    /**
      * 删除订单
      */
     @PostMapping("/delete")
@@ -374,4 +411,116 @@
         }
     }
 
+    /**
+     * Applies one state-change action to every order number in a batch request. Each order is
+     * handled on its own: a false return or an exception fails only that order and the rest of
+     * the batch still runs. Duplicate order numbers are processed once, in first-seen order. Once
+     * the list passes validation the response is a success even if every order failed, so callers
+     * must read the failures list.
+     */
+    private BaseResponse<BatchOperationResult> processBatch(String action, BatchOrderRequest request,
+            String failureMessage, OrderAction operation) {
+        List<String> orderNos = request.getOrderNos();
+        logger.info("{}: orderNos={}", action, orderNos);
+
+        if (orderNos == null || orderNos.isEmpty()) {
+            return BaseResponse.error("400", "订单号列表不能为空");
+        }
+
+        Set<String> uniqueOrderNos = new LinkedHashSet<>(orderNos);
+        if (uniqueOrderNos.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("400", "单次最多处理" + MAX_BATCH_SIZE + "个订单");
+        }
+
+        BatchOperationResult result = new BatchOperationResult();
+        for (String orderNo : uniqueOrderNos) {
+            if (orderNo == null || orderNo.isEmpty()) {
+                result.addFailure(orderNo, "订单号不能为空");
+                continue;
+            }
+            try {
+                if (operation.apply(orderNo)) {
+                    result.addSuccess(orderNo);
+                } else {
+                    result.addFailure(orderNo, failureMessage);
+                }
+            } catch (Exception e) {
+                logger.error("{}失败: orderNo={}", action, orderNo, e);
+                result.addFailure(orderNo, e.getMessage());
+            }
+        }
+
+        logger.info("{}完成: 成功={}, 失败={}", action,
+            result.getSuccessOrderNos().size(), result.getFailures().size());
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * A single-order state change used by the batch endpoints.
+     */
+    @FunctionalInterface
+    private interface OrderAction {
+        boolean apply(String orderNo) throws Exception;
+    }
+
+    /**
+     * 批量操作请求体
+     */
+    public static class BatchOrderRequest {
+        private List<String> orderNos;
+
+        public List<String> getOrderNos() {
+            return orderNos;
+        }
+
+        public void setOrderNos(List<String> orderNos) {
+            this.orderNos = orderNos;
+        }
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchOperationResult {
+        private final List<String> successOrderNos = new ArrayList<>();
+        private final List<FailedOrder> failures = new ArrayList<>();
+
+        void addSuccess(String orderNo) {
+            successOrderNos.add(orderNo);
+        }
+
+        void addFailure(String orderNo, String reason) {
+            failures.add(new FailedOrder(orderNo, reason));
+        }
+
+        public List<String> getSuccessOrderNos() {
+            return successOrderNos;
+        }
+
+        public List<FailedOrder> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * 批量操作中失败的订单及原因
+     */
+    public static class FailedOrder {
+        private final String orderNo;
+        private final String reason;
+
+        public FailedOrder(String orderNo, String reason) {
+            this.orderNo = orderNo;
+            this.reason = reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
